The camera picture is always stretched over the whole viewport, so people look squashed or elongated whenever the frame and the view have different proportions. Let the owner of a drawer choose to keep the frame's proportions, either by filling the viewport and trimming the overhang evenly, or by showing the whole frame centred with the uncovered area left untouched. The choice takes the upright frame size and the view size, and can be changed between draws. If a size is not known yet, stretch as today. Existing callers that choose nothing must get the same picture as now.

The vertex shader passes vPosition straight to gl_Position and multiplies the texture coordinate by uTexMatrix. The draw call then issues four vertices as a fan that, by its own comment, covers the viewport. Nothing in that path knows how wide or tall the frame or the view is. The whole transformed picture lands on the whole viewport, and if the two shapes differ, one axis is magnified more than the other.

A concrete case makes this plain. Take an upright frame of 720 by 1280 in a view of 1080 by 2160. Horizontally the picture is enlarged 1.5 times, vertically 1.6875 times, so a face comes out 1.125 times too tall. In a square 1080 by 1080 view the error goes the other way and is much larger: 1.5 times across against about 0.84 times down. For a video call this is what a user notices first.

There are two reasonable remedies, and they suit different views. A small preview or a full-screen picture usually wants to be filled, losing a strip at the edges. A view where nothing may be lost wants the whole frame with bars. I offer both next to the present stretching, as an enum of three values, so that a caller cannot pass a meaningless number. Stretching stays the default because the factors start at 1.

Both remedies reduce to one pair of numbers. With ratio as the frame's aspect divided by the view's aspect, x is the smaller of 1 and 1 / ratio, and y is the smaller of 1 and ratio. For cropping, x and y are the shares of the frame's width and height that stay visible, so they scale the texture coordinates. For fitting, the same pair is swapped and scales the quad, because a frame that is too wide has to lose height on screen. One of the two is always 1, so the picture always touches the viewport on at least one axis.

For the 720 by 1280 frame in the 1080 by 2160 view the ratio is 1.125, so x is about 0.889 and y is 1. Under cropping, horizontal coordinates of 0 and 1 become about 0.056 and 0.944. That leaves 640 of the 720 columns across 1080 pixels, a factor of 1.6875 that matches the vertical one. Under fitting, the quad's height shrinks to about 0.889 of the viewport, which is 1920 pixels with a bar of 120 above and below, and both axes are enlarged 1.5 times. In the square view the ratio is 0.5625. Cropping then keeps 720 of the 1280 rows, and fitting narrows the quad to 0.5625 of the width.

The order of operations in the shader matters. I shrink the coordinate around 0.5 before uTexMatrix is applied, not after. At that point the axes are still those of the screen, so the width factor really acts on screen width even if the matrix swaps or flips axes. It also means the shrunken range stays inside the range the matrix already maps, so any cropping the matrix contains still holds. The consequence is that the frame size has to be given as it appears on screen, after the transform. A sensor frame that the matrix turns by ninety degrees must have its sides swapped by the caller, and I say so in the method comment, since it is the easiest thing to get wrong.

I considered rewriting the two float buffers whenever the scaling changes. The header describes them as fixed and built once per instance, and two small uniforms leave that true. Having callers fold the scaling into the matrix they pass to draw would handle cropping but not the bars, because the matrix never touches the vertex position. It would also push the same centring arithmetic into each caller.

Uniforms start at zero after linking, so the two new ones must be set before the first draw even when nobody has chosen a scaling, or the quad would collapse to a point. I upload both on every draw, looking up the locations by name as is done for the attributes. With factors of 1, corner coordinates of 0 and 1 come out exactly as 0 and 1 and the position is multiplied by 1, so the default picture does not change. The coordinate attribute supplies two floats, so GL fills in 0 and 1 for the rest, and building the vector with 0.0 and 1.0 gives the matrix the same input.

Sizes are often unknown for a while, for example before the camera has reported its preview size. A zero there would otherwise lead to a division by zero and NaN factors. Any size that is not positive therefore leaves all factors at 1, which is today's stretching, until the caller sets real values. The products are computed as floats, so large dimensions cannot overflow an int.

When fitting, the drawer does not paint the bars. Clearing belongs to whoever owns the surface, and a drawer that cleared would wipe anything drawn beneath it. The comment on the value states this. The comment above the draw call, which claims the triangles cover the viewport, needs qualifying too. The setter makes no GL call, but it writes plain fields that draw reads, so it should run on the drawing thread.

CameraGlSurfaceView constructs the drawer with only a texture id and TextureUtil calls draw with a matrix; both signatures stay as they are. A test on a GL surface should pin that an untouched drawer renders the same pixels as now, that a wide and a narrow frame each come out undistorted under both new choices, that the bars keep the cleared colour, and that a zero size falls back to stretching. A matrix with a quarter turn is worth including, as it guards the order in the shader.

@@ -3,7 +3,8 @@
  * constructor compiles and links both shaders, so it must run on a thread with a current GL
  * context. draw then binds the texture to unit 0, uploads the caller's texture transform and draws
  * a four-vertex quad. Each vertex position and texture coordinate comes from fixed direct buffers
- * built once per instance.
+ * built once per instance. By default the frame is stretched to the viewport; setScaling can keep
+ * the frame's proportions instead, through factors that the vertex shader applies.
  */
 package pritero.business.avcall.openGL;
 
@@ -15,9 +16,21 @@
 import java.nio.FloatBuffer;
 
 /**
- * 把外部纹理（摄像头画面）铺满视口画出
+ * 把外部纹理（摄像头画面）画到视口，默认拉伸铺满，也可保持画面比例
  */
 public class DirectDrawer {
+    /**
+     * How a frame is placed when its proportions differ from those of the viewport.
+     */
+    public enum Scaling {
+        /** Stretch the frame over the whole viewport; its proportions are not kept. */
+        STRETCH,
+        /** Cover the whole viewport and trim the overhang equally on both sides. */
+        CROP,
+        /** Show the whole frame, centred; the uncovered bars are not painted. */
+        FIT
+    }
+
     /**
      * Each texture coordinate is multiplied by the matrix passed to draw, so the frame's
      * orientation and cropping follow what the producer reports.
@@ -26,10 +39,13 @@
             "attribute vec4 vPosition;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
             "uniform mat4 uTexMatrix;\n" +
+            "uniform vec2 uPositionScale;\n" +
+            "uniform vec2 uTextureScale;\n" +
             "varying vec2 textureCoordinate;\n" +
             "void main() {\n" +
-            "  gl_Position = vPosition;\n" +
-            "  textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n" +
+            "  gl_Position = vPosition * vec4(uPositionScale, 1.0, 1.0);\n" +
+            "  vec2 scaled = (inputTextureCoordinate.xy - 0.5) * uTextureScale + 0.5;\n" +
+            "  textureCoordinate = (uTexMatrix * vec4(scaled, 0.0, 1.0)).xy;\n" +
             "}";
     /**
      * An external-image sampler is needed to read textures fed by a SurfaceTexture; a plain
@@ -57,6 +73,12 @@
     private final FloatBuffer textureBuffer = buffer(TEXTURE);
     private final int textureId;
     private final int program;
+    /**
+     * Width and height factors for the quad and for the visible part of the frame; all 1 means
+     * stretched to the viewport.
+     */
+    private final float[] positionScale = {1f, 1f};
+    private final float[] textureScale = {1f, 1f};
 
     public DirectDrawer(int textureId) {
         this.textureId = textureId;
@@ -81,6 +103,27 @@
         return shader;
     }
 
+    /**
+     * Chooses how later draws place the frame. The frame size is the size as it appears on screen,
+     * after the texture transform, so a frame turned by 90 degrees has its sides swapped. While
+     * any size is not positive the frame is stretched. Call on the thread that draws.
+     */
+    public void setScaling(Scaling scaling, int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        float x = 1f;
+        float y = 1f;
+        if (frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Above 1 the frame is wider in shape than the viewport, below 1 it is narrower.
+            float ratio = ((float) frameWidth * viewHeight) / ((float) frameHeight * viewWidth);
+            x = Math.min(1f, 1f / ratio);
+            y = Math.min(1f, ratio);
+        }
+        // Cropping narrows the axis that overhangs; fitting shrinks the quad on the other one.
+        textureScale[0] = scaling == Scaling.CROP ? x : 1f;
+        textureScale[1] = scaling == Scaling.CROP ? y : 1f;
+        positionScale[0] = scaling == Scaling.FIT ? y : 1f;
+        positionScale[1] = scaling == Scaling.FIT ? x : 1f;
+    }
+
     public void draw(float[] texMatrix) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -93,7 +136,10 @@
         int coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         GLES20.glEnableVertexAttribArray(coordinate);
         GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
-        // Four vertices as a fan make two triangles that cover the viewport.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uPositionScale"), positionScale[0], positionScale[1]);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uTextureScale"), textureScale[0], textureScale[1]);
+        // Four vertices as a fan make two triangles that cover the viewport, or the centred part
+        // of it that the frame takes up under Scaling.FIT.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
         // Attributes are disabled again so later drawing on the same context does not pick them
         // up.
